The home tab test promises that a banner arriving late leads the page, but it only checks that the last row is not a banner. It would pass with the banner second to last, or with no banner at all. The same test also covers detaching and reattaching the tab, and there it only compares the view object, so a returned view that is blank or dead to clicks goes unnoticed. Make the test hold the page to its promise, and cover the reattached tab as a case of its own, including its sections and their "更多" link.

The second test is named for a banner that leads the page, and the class comment says the same: a late banner "still leads". What it asserts is much weaker. After calling getBannerDataResp(null) it takes the adapter at getAdaptersCount() - 1 and requires that it is not a HomeBannerButtonAdapter. That rules out one wrong position, the very end, and says nothing about the right one.

Take a page of five adapters where the banner row lands at index 3. The present check looks at index 4, finds something else and passes, although the banner sits below most of the page. Now take a page where the banner answer is ignored and no banner row exists. Index 4 is again something else, so the check passes again. Requiring a HomeBannerButtonAdapter at index 0 fails in both cases and passes only when the banner really is first. I take index 0 as the meaning of "leads" from the test's own name and the class comment; whether the fragment puts any other row above the banner still has to be checked against it.

I keep the check on the last adapter beside the new one. It is not redundant: on a page with a single adapter, index 0 and the last index coincide, so the two assertions contradict each other and the test fails. That is the outcome I want, because a page holding only a banner has lost its sections. One limit remains. If ServerStandIn also answers the banner request by itself, a banner row may already be first before the late answer arrives, and then the check speaks about the final order, not about which answer produced it.

The second half of that test detaches the tab, attaches it again and uses assertSame on the view. Identity matters, since it shows that the fragment hands back its old view and does not build a new one. But an identical View object can still come back with an empty list, or with rows that no longer react, and nothing notices. The user of the app cares about the sections being there, not about the object reference.

So the reattach becomes its own test. It asserts that getView() is null between the two transactions, which proves that the detach took effect and that assertSame is not comparing a view that never left. After the attach it requires the same view, waits for "每天听一首诗" to be among its texts, clicks "更多" and expects ClassRoomListActivity to be the next started activity. I wait for the title instead of reading the texts at once, because a RecyclerView that has been out of the window may need a layout pass before its rows are there again.

Splitting also makes failures easier to read. Today a wrong banner position stops the method before the detach is ever tried, so one defect hides the other. With separate tests each runs on a fresh MainActivity. The price is that the reattach no longer happens on a page that has just received a late banner. I accept that: the view identity does not obviously depend on the banner, and mixing the two would bring back the coupling. Leaving the banner out also keeps the extra row from pushing the awaited title further down the page.

Three tests now need the same opening: build the activity, find the "tab_home" fragment, wait for the title. The present tests each spell this out, and a third copy would be one too many. I move it into a small openMain method that returns the activity once the content is drawn, and a homeTab method that finds the fragment and casts it. The comment explaining why waiting for one title is enough moves along with the wait. The first test's assertions stay as they are and still read one settled list of texts.

I considered setting all of this up in a @Before method with fields. The wait uses a lambda that captures a local view, and the tests need different pieces: one wants the activity and the view, another only the fragment. Plain static helpers with return values fit that better than shared fields and leave each test readable from top to bottom.

The opening comment of the file describes the second test in detail, including the detach, so it has to be rewritten to tell of three tests. The class comment gains the promise that the returned view still has its sections. Apart from that only assertNull has to be imported; everything else the new test calls is already in use here.

@@ -2,13 +2,15 @@
  * Builds MainActivity against ServerStandIn and inspects the view of the "tab_home" fragment. The
  * first test waits for the home content, looks for section titles and column titles, and checks
  * that "更多" starts ClassRoomListActivity. The second test feeds a banner answer after the sections
- * are drawn and checks that it is not appended as the last adapter of the page's DelegateAdapter.
- * It then detaches and reattaches the tab and expects the very same view back.
+ * are drawn and checks that the banner is the first adapter of the page's DelegateAdapter and not
+ * the last. The third test detaches and reattaches the tab and expects the very same view back,
+ * with its sections drawn and "更多" still working.
  */
 package com.priravio.xunji.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * The home tab shows the server's button row and sections with their first columns, and opens a
- * section's whole list; a banner that arrives late still leads, and a detached tab gets its view back.
+ * section's whole list; a banner that arrives late still leads, and a detached tab gets its view back
+ * with its sections in working order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -46,11 +49,8 @@
 
     @Test
     public void homeTabShowsTheSectionsAndTheirColumns() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final android.view.View home = main.getSupportFragmentManager().findFragmentByTag("tab_home").getView();
-        // Waiting for one title means the server's answers have been drawn; the checks after it
-        // read that settled text list once.
-        Screens.waitFor(() -> Screens.texts(home).contains("每天听一首诗"));
+        final MainActivity main = openMain();
+        final View home = homeTab(main).getView();
         List<String> texts = Screens.texts(home);
         assertTrue(texts.toString(), texts.contains("精品"));
         assertTrue(texts.toString(), texts.contains("免费专区"));
@@ -61,22 +61,47 @@
     }
 
     @Test
-    public void aLateBannerLeadsThePageAndADetachedTabGetsItsViewBack() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment tab = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
+    public void aLateBannerLeadsThePage() throws Exception {
+        HomeFragment tab = homeTab(openMain());
         final View home = tab.getView();
-        Screens.waitFor(() -> Screens.texts(home).contains("每天听一首诗"));
         // The banner answer arrives after the sections.
         tab.getBannerDataResp(null);
         DelegateAdapter page = (DelegateAdapter) ((RecyclerView) home.findViewById(R.id.rv_content)).getAdapter();
+        // A leading banner row has index 0; a page without any banner row fails here too.
+        assertTrue(page.findAdapterByIndex(0) instanceof HomeBannerButtonAdapter);
         // The last adapter has index getAdaptersCount() - 1; with five adapters that is index 4. A
         // banner row appended at the end would sit there and fail this check.
         assertFalse(page.findAdapterByIndex(page.getAdaptersCount() - 1) instanceof HomeBannerButtonAdapter);
+    }
 
-        // commitNow runs each transaction at once, so getView() right after the attach shows the
-        // reattached state. assertSame demands the identical View object, not a rebuilt one.
+    @Test
+    public void aDetachedTabGetsItsViewBackWithItsSections() throws Exception {
+        final MainActivity main = openMain();
+        HomeFragment tab = homeTab(main);
+        final View home = tab.getView();
+        // commitNow runs each transaction at once, so getView() right after it shows the new state.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertNull(tab.getView());
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // assertSame demands the identical View object, not a rebuilt one.
         assertSame(home, tab.getView());
+        // The view is no empty shell: its sections are drawn and still open their whole list.
+        Screens.waitFor(() -> Screens.texts(home).contains("每天听一首诗"));
+        Screens.clickText(home, "更多");
+        assertEquals(ClassRoomListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the main screen and returns it once its home tab has drawn the sections. */
+    private static MainActivity openMain() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = homeTab(main).getView();
+        // Waiting for one title means the server's answers have been drawn; the checks after it
+        // read a settled page.
+        Screens.waitFor(() -> Screens.texts(home).contains("每天听一首诗"));
+        return main;
+    }
+
+    private static HomeFragment homeTab(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
     }
 }
